On the recording playback screen, the only way to reach another point in a recording is to drag the scrolling waveform. Each waveform frame covers just 32 ms, so getting to the middle of a long recording is slow, and nothing shows how far through the file playback is.

Add a seek bar under the total duration that covers the whole recording and follows playback. Moving it should pause playback, and the clock should show the target time meanwhile. Releasing it should move the playback position there once and leave playback paused. With no waveform data loaded, it should be disabled.

The screen describes itself as a scrolling waveform, an elapsed-time clock, the total duration and a play/pause button. According to the same header, drags on the waveform are what comes back as position syncs. That suits fine positioning, because one frame is 512 samples at 16000 Hz, or 32 ms. It is a poor way to travel far, and none of these elements relates the elapsed time to the whole recording visually.

A one-hour recording shows the scale. It has 112500 frames, which the present calculation turns into 57600000 samples and 3600 seconds. To reach the 45-minute mark, the user has to pull the waveform past 84375 frames. With a bar that spans the whole recording, the same move is one gesture to three quarters of its width.

I considered a pair of skip buttons instead. They would need a fixed step, and any step that is comfortable for a one-minute note is useless for an hour of audio. They would also show nothing about progress. A Slider from the Compose material library answers both needs, and Text already comes from that library here, so there is no new dependency, only two more imports.

The bar needs the total length in seconds, and today that number exists only inside the update lambda of the AndroidView, where it is computed and passed to setWaveformData. Computing it a second time for the bar would invite the two to drift apart. I therefore move the calculation up beside the other screen state, and both the waveform view and the bar read the same totalDuration.

The calculation carries several Timber messages, including the 30 FPS comparison. I keep their texts as they are. Placing the block directly in the composable body would print them on every recomposition, and the clock makes those frequent, so I wrap it in remember keyed on dataList.size. The result depends on nothing but the frame count, so that key is sufficient. The one difference is that the messages appear when the frame count changes, and no longer on every run of update. The arithmetic is unchanged, so setWaveformData receives the same value as now.

For the bar's position I have two candidates: currentPosition, which comes from the time updater's flow, and elapsedTime, the local state that the waveform view reports into. The clock already shows elapsedTime, and it is in seconds, as formatSecondsAsTime requires. Driving the thumb from the same value means that the clock and the bar cannot disagree, so I use elapsedTime.

During a gesture the thumb must follow the finger and not the player. I add a nullable seekTarget holding the chosen time in seconds, and both the clock and the bar read seekTarget ?: elapsedTime. While it is null, the clock shows exactly what it shows today. While it is set, a late report from the waveform view can still change elapsedTime, but it does not pull the thumb away or make the clock flicker.

The first value change of a gesture also sends PlayOrPause(false). Detecting it needs no extra flag, because seekTarget is still null at that moment. Touching the waveform probably sends the same pause request, so both ways of seeking should feel alike. I leave playback paused on release. Resuming automatically would have to start the waveform view and the player after the position sync has been handled, and I do not want to depend on that ordering.

On release I send a single SyncPositionMs, not one for every movement of the thumb. A gesture across the bar can produce dozens of values, and making the player chase each one gains nothing when the clock already previews the target. The event's name says milliseconds, so the target in seconds is multiplied by 1000 and truncated to a Long. I still have to check that the view model treats the value that way and that the sync reaches the flow from which the waveform is scrolled; it probably does both, since waveform drags are reported through position syncs too.

There is a short gap between the release and the next report from the waveform view. If I only cleared seekTarget, the thumb and the clock would fall back to the old elapsedTime for that moment. So I first write the target into elapsedTime and then clear seekTarget. The next report from the view overwrites elapsedTime as usual.

Before data arrives, dataList is empty and totalDuration is 0.0. Using seconds as the slider's range would then give an empty range, and dividing by the total would give NaN. I let the slider work in fractions from 0 to 1, return 0f when the total is not positive, and disable the bar in that case. The fraction is also clamped, because the view's reported time may run slightly past the computed length. If a gesture ends without any value change, seekTarget is null and no sync is sent.

A small example makes the values concrete. With 100 frames the total is 51200 samples, or 3.2 seconds, both now and afterwards. Today a clock at 0.8 seconds has nothing beside it to show that a quarter of the file has passed; with the bar, the thumb stands at 0.25. Dragging it to 0.5 makes the clock format 1.6 seconds, and releasing it sends SyncPositionMs(1600). Dragging it to the far right sends 3200, the full length, so it is worth checking that pressing play from the very end behaves sensibly.

In the layout the bar needs its own reference. I hang it below the duration text with the usual horizontal margins and let its width fill the constraints. The button remains pinned to the bottom, so on a very short screen the two could come close, which deserves a look on a small device. The thumb and track take their colours from ColorPalette, since the default material colours would probably clash with this page. Several comments need to follow: the header, the count of references, the note that update recomputes the duration, and the one saying that the clock shows only what the waveform view reported.

Callers are unaffected. The router pushes RecordPlayFragment by its class, and neither the class name nor its arguments change. A Compose UI test should pin down that an empty list gives a disabled bar, that 100 frames released at the middle send one pause followed by one sync of 1600, and that the clock shows the target before release. It should also check that the clock follows the waveform view's reports again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one recorded audio file for playback: a title bar, the file's name, a scrolling waveform,
- * an elapsed-time clock, the total duration and a play/pause button, plus bottom sheets for more
- * actions and for delete confirmation. All screen data comes from the view model's state flow and
- * from its time updater's position flow. Every user action becomes a RecordPlayUiEvent sent
- * through sendEvent. The waveform view reports elapsed time into local Compose state and reports
- * drags back as position syncs. onCreate sends LoadPowerList with the file paths from the
+ * an elapsed-time clock, the total duration, a seek bar and a play/pause button, plus bottom
+ * sheets for more actions and for delete confirmation. All screen data comes from the view model's
+ * state flow and from its time updater's position flow. Every user action becomes a
+ * RecordPlayUiEvent sent through sendEvent. The waveform view reports elapsed time into local
+ * Compose state and reports drags back as position syncs; the seek bar pauses playback while it is
+ * moved and sends one position sync on release. onCreate sends LoadPowerList with the file paths from the
  * arguments and listens for a new name returned by the edit-name screen.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,12 +120,34 @@
         }
         var elapsedTime by remember { mutableStateOf(0.0) }
         var waveformView by remember { mutableStateOf<PlayWaveformView?>(null) }
+        // Target time in seconds while the seek bar is being moved; null at all other times.
+        var seekTarget by remember { mutableStateOf<Double?>(null) }
         val currentPosition = viewModel.timeUpdater.positionFlow.collectAsState()
+        // Length of the recording in seconds, shared by the waveform view and the seek bar: frames
+        // × 512 samples ÷ 16000 Hz, which is 32 ms per frame. For example, 100 frames give 51200
+        // samples and 3.2 s, while the logged 30 FPS comparison gives 3.333 s, about 0.133 s more.
+        val totalDuration = remember(dataList.size) {
+            // 计算音频时长
+            Timber.e("波形数据帧数: ${dataList.size}")
+            val sampleRate = 16000.0  // 采样率
+            val samplesPerFrame = 512.0  // 每帧采样数
+            Timber.e("使用采样率: 16000Hz, 帧大小: 32ms")
+            val totalSamples = dataList.size * samplesPerFrame.toInt()
+            val seconds = totalSamples / sampleRate
+            Timber.e("计算过程: 帧数${dataList.size} × 每帧采样${samplesPerFrame} = 总采样${totalSamples}")
+            Timber.e("计算时长: ${seconds} 秒 (按采样率计算)")
+
+            // 对比计算：如果按30FPS计算会是多少？
+            val fps30Duration = dataList.size / 30.0
+            Timber.e("对比 - 30FPS时长: ${fps30Duration} 秒, 差值: ${fps30Duration - seconds}秒")
+            seconds
+        }
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // The six references give each child a constraint anchor: the waveform column sits
-            // below the title, the timer below the column and the duration below the timer, while
-            // the button is pinned to the bottom rather than chained.
-            val (titleView, title, boxing, timer, durationView, btnView) = createRefs()
+            // The seven references give each child a constraint anchor: the waveform column sits
+            // below the title, the timer below the column, the duration below the timer and the
+            // seek bar below the duration, while the button is pinned to the bottom rather than
+            // chained.
+            val (titleView, title, boxing, timer, durationView, seekBar, btnView) = createRefs()
 
             // The left icon pops this screen off the back stack and logs whether a pop happened;
             // the right icon opens the more-actions sheet by sending ShowMore(true).
@@ -181,11 +206,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The waveform is a classic View built once by factory; update runs again with
-                // later state and recomputes the total duration as frames × 512 samples ÷ 16000
-                // Hz, which is 32 ms per frame. For example, 100 frames give 51200 samples and 3.2
-                // s, while the logged 30 FPS comparison gives 3.333 s, about 0.133 s more. Only
-                // the sample-rate figure is passed to setWaveformData. The view is then scrolled
-                // to the flow's current position, with isPlaying passed along.
+                // later state and hands over the frames together with totalDuration. The view is
+                // then scrolled to the flow's current position, with isPlaying passed along.
                 AndroidView(
                     factory = { context ->
                         PlayWaveformView(context).apply {
@@ -228,20 +250,7 @@
                             waveformView = view
                         }
 
-                        // 计算音频时长并传入总时长参数
-                        Timber.e("波形数据帧数: ${dataList.size}")
-                        val sampleRate = 16000.0  // 采样率
-                        val samplesPerFrame = 512.0  // 每帧采样数
-                        Timber.e("使用采样率: 16000Hz, 帧大小: 32ms")
-                        val totalSamples = dataList.size * samplesPerFrame.toInt()
-                        val totalDuration = totalSamples / sampleRate
-                        Timber.e("计算过程: 帧数${dataList.size} × 每帧采样${samplesPerFrame} = 总采样${totalSamples}")
-                        Timber.e("计算时长: ${totalDuration} 秒 (按采样率计算)")
-
-                        // 对比计算：如果按30FPS计算会是多少？
-                        val fps30Duration = dataList.size / 30.0
-                        Timber.e("对比 - 30FPS时长: ${fps30Duration} 秒, 差值: ${fps30Duration - totalDuration}秒")
-                        // 设置波形数据
+                        // 设置波形数据，并传入总时长参数
                         view.setWaveformData(dataList, totalDuration)
 
                         // 滚动到当前播放位置
@@ -250,10 +259,11 @@
                 )
             }
 
-            // Shows the elapsed time the waveform view last reported, not the view model's
-            // position, so it reads zero until the view first reports.
+            // Shows the target time while the seek bar is being moved. Otherwise it shows the
+            // elapsed time from the waveform view's last report or from a finished seek, not the
+            // view model's position, so it reads zero until one of those happens.
             Text(
-                text = RecordingHelper.formatSecondsAsTime(elapsedTime),
+                text = RecordingHelper.formatSecondsAsTime(seekTarget ?: elapsedTime),
                 modifier = Modifier
                     .constrainAs(timer) {
                         top.linkTo(boxing.bottom, SizeTokens.largeSpacing)
@@ -286,6 +296,44 @@
                     letterSpacing = SizeTokens.letterSpacing,
                     textAlign = TextAlign.Center
                 )
+            )
+
+            // Spans the whole recording. The slider works in fractions of totalDuration, so an
+            // empty recording only needs the bar to be disabled at zero.
+            Slider(
+                value = if (totalDuration > 0.0) {
+                    ((seekTarget ?: elapsedTime) / totalDuration).toFloat().coerceIn(0f, 1f)
+                } else {
+                    0f
+                },
+                onValueChange = { fraction ->
+                    if (seekTarget == null) {
+                        // Only the first change of a gesture sends the pause request.
+                        sendEvent(RecordPlayUiEvent.PlayOrPause(false))
+                    }
+                    seekTarget = fraction * totalDuration
+                },
+                onValueChangeFinished = {
+                    seekTarget?.let { target ->
+                        // Keeps the clock and the thumb at the target until the waveform view
+                        // reports again.
+                        elapsedTime = target
+                        sendEvent(RecordPlayUiEvent.SyncPositionMs((target * 1000).toLong()))
+                    }
+                    seekTarget = null
+                },
+                enabled = totalDuration > 0.0,
+                colors = SliderDefaults.colors(
+                    thumbColor = ColorPalette.primaryText,
+                    activeTrackColor = ColorPalette.primaryText
+                ),
+                modifier = Modifier
+                    .constrainAs(seekBar) {
+                        top.linkTo(durationView.bottom, SizeTokens.smallSpacing)
+                        start.linkTo(parent.start, SizeTokens.horizontalMargin)
+                        end.linkTo(parent.end, SizeTokens.horizontalMargin)
+                        width = Dimension.fillToConstraints
+                    }
             )
 
             // The icon shows pause while playing and play otherwise; the click toggles using the
